Comparing two comment items does more work than the answer needs. Each comparison tests the same strings for emptiness and then has them examined again, and the other item's values are fetched repeatedly. List code can run this comparison once per row, so it should be as cheap as possible, with exactly the same result for every combination of search key and id, including null and empty ones.

equals on CommentItem picks its identity in two steps: searchKey if either side has a non-empty one, otherwise id if either side has a non-empty one. Each step first asks TextUtils.isEmpty about one or both strings and then passes the same strings to TextUtils.equals, which has to deal with null and length all over again. When this side's string is empty and the other's is not, the other item's getter is also called once for the test and again for the comparison. DynamicListAdapter returns l1.equals(l2), and that is probably this method running over the rows of a feed, where most pairs differ, so the unequal case deserves the shortest route.

The lengths of the two search keys already hold most of the answer, provided null counts as length 0. If the lengths differ, at least one key is non-empty and the two cannot match, so the result is false with no text compared. If they are equal and above zero, both keys are real strings and a plain String.equals settles it. If both are zero, neither item has a key and id decides. For id, one check that this side is non-empty is enough, because String.equals already returns false for a null or empty argument.

Take two items without search keys and with ids "7" and "8". Today that costs two emptiness checks on the keys, one on the first id, and then TextUtils.equals, giving false. With the new lines the key lengths are 0 and 0, the id length is 1, and one String.equals gives false. Now take searchKey "a" against null with both ids "7". Today the key branch is entered and TextUtils.equals("a", null) gives false; afterwards 1 differs from 0 and the method returns false at once. The saving per call is small, a handful of calls and repeated checks, and matters only because the method may run many times in a row.

I considered remembering in a field whether a key is present, but that is extra state to keep in step with the strings, and reading a length is already cheap. Comparing hash codes first would add a pass over each string the first time it is seen. I keep going through the other item's getters, now once each, so a subclass that overrides one would still be respected. Since nothing uses TextUtils any more, its import goes, and the Javadoc states the null and "" rule directly.

Tests should pin the results at the edges: a null key against "" falls through to id; a key on one side only gives false even with matching ids; equal keys give true even when ids differ; a null or "" id on both sides, with no keys, gives false for distinct objects and true for the same object; and an argument of another type, or null, gives false.

@@ -8,7 +8,6 @@
 package com.garvator.magicbean.model;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import com.garvator.magicbean.common.annotation.ApiField;
 import com.garvator.magicbean.common.base.model.BaseModel;
@@ -229,7 +228,7 @@
 
 	/**
 	 * Matches on searchKey when either item has a non-empty one, and otherwise on id when either
-	 * has a non-empty id; TextUtils.isEmpty treats null and "" alike. Example: ids "7" and "7"
+	 * has a non-empty id; null and "" both count as empty. Example: ids "7" and "7"
 	 * with no search keys give true, but adding searchKey "a" to one side gives false, because "a"
 	 * is then compared with null.
 	 */
@@ -240,17 +239,27 @@
 		}
 		if (o instanceof CommentItem) {
 			CommentItem commentItem = (CommentItem) o;
-			// One non-empty key is enough to enter this branch, so an item with a key never equals
-			// one without a key, whatever their ids.
-			if (!TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(commentItem.getSearchKey())) {
-				return TextUtils.equals(searchKey, commentItem.getSearchKey());
-			} else if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(commentItem.getId())) {
-				return TextUtils.equals(id, commentItem.getId());
+			String otherKey = commentItem.getSearchKey();
+			int keyLength = lengthOf(searchKey);
+			// Different lengths mean that at least one key is non-empty and that the keys differ,
+			// so an item with a key never equals one without a key, whatever their ids.
+			if (keyLength != lengthOf(otherKey)) {
+				return false;
 			}
+			if (keyLength > 0) {
+				return searchKey.equals(otherKey);
+			}
+			// Neither item has a key. An item whose id is empty too is equal only to itself.
+			return lengthOf(id) > 0 && id.equals(commentItem.getId());
 		}
-		// Also reached when both items have empty searchKey and id, so such an item is equal only
-		// to itself.
 		return false;
+	}
+
+	/**
+	 * Length of the text, with null counted as 0 so that equals treats it like "".
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	// Other names the callers use for the fields above.
